Showing the loading state always takes the content off screen. That suits a first load, but on a refresh of a page that is already filled, the user loses sight of everything until the request ends. Callers should be able to ask, per call, for loading that leaves the present content visible, slightly dimmed, with the spinner on top. While it lasts, touches must not reach the content. If another state such as the error is showing instead of the content, the request should give the ordinary spinner alone. Existing calls that ask for nothing must behave as they do now.

Every state change goes through the private `show`, and its first line ties the content to a single question: is `state` null? If so the content is visible, otherwise it is GONE. `showLoading()` passes `loadingView`, so the content always disappears when the spinner comes up. That rule is right for the empty or error view, which stands in for the content, but loading is different: it can also happen while perfectly good content is on screen.

With the present lines, a caller holding a filled list who calls `showLoading()` gets the content at GONE and `loadingView` at VISIBLE, so the user sees a spinner on an otherwise blank area. The web screens pair `showLoading()` with `hideLoading()`, so the same blanking happens there. A caller who wants a gentler refresh has only the choice of no indicator at all or a spinner of its own outside this layout, which defeats having one place for states.

I make this an option on `showLoading` with a default of false, not a setting given once for the whole layout. The same screen usually wants both kinds, a bare spinner for the first load and an overlay for later ones, so the decision belongs to the call. The default also means the existing calls, which pass no argument, compile as they are and reach `show` with `keepContent` false, where the content line gives the same result as before.

The flag should not be obeyed blindly. Suppose the error view is showing, so the content is GONE, and a retry handler calls `showLoading(keepContent = true)`. Revealing the content then would put an empty or stale page behind the spinner. So `showLoading` combines the flag with a check that the content view is VISIBLE at that moment. In this example the check is false, `show` gets false, and the spinner stands alone. With the content on screen the same call gives content VISIBLE, scrim VISIBLE and spinner VISIBLE.

That check also settles repeated calls without a further field. A second overlay request during an overlay finds the content still visible and leaves things as they are. An overlay request during an ordinary loading finds the content GONE and keeps the bare spinner, which avoids a sudden flash of content. Before any view is wrapped, `contentView` is null, the comparison is false, and the result is again the plain spinner.

A spinner directly on busy content is hard to see, so a translucent white scrim goes between them. I prefer this to changing the alpha of the content, because that view belongs to the caller, who may have set an alpha that I would then have to remember and restore. Order does the layering: the scrim is added just before `loadingView`, and `wrap` inserts the content at index 0, so the content lies below both. A content view with its own elevation could still be drawn above the scrim; I accept that, as it is a matter of the view the caller passes in.

The type of the scrim matters for measuring. `wrap` gives this layout the params of the wrapped view, and those may be wrap-content. A bare `View` with match-parent params, measured with an at-most limit, claims the entire limit, so the overlay would stretch the layout the moment it appears. An empty `FrameLayout` asks for nothing in that first pass and is then sized to match the layout, so it covers the content without pushing the size up.

Content that is visible can also be touched, which was impossible while it was GONE. A tap on a row during a refresh could act on data about to be replaced. A clickable scrim would stop new taps, but it would become an unlabelled stop for focus and accessibility, and a gesture already running in the content would go on. Instead the layout intercepts touches while the scrim is visible and consumes them in `onTouchEvent`. A gesture under way gets cancelled in the content at its next event, unless the content has asked its parents not to intercept.

The reverse moment is fine as well. If loading ends while a finger is down on the overlay, the content does not receive the tail of a gesture it never saw begin; it starts fresh with the next touch. When the scrim is hidden both overrides go straight to the superclass, so touch handling in the other states is untouched. Only touches are blocked: a text field in the content that has focus may still take keys, which seems tolerable for a short refresh.

Leaving the overlay needs no new path. `show` sets the scrim on every call from the flag, and every other state passes nothing for it, so `showContent()`, being `show(null)`, hides the scrim along with the spinner. The same goes for a refresh that ends in the error state: the scrim goes, the content is hidden, and only the error view remains. The comments that promise a single visible child, or loading only in place of the content, have to mention the exception.

A test should pin the visibilities of content, scrim and spinner for the plain call, for the overlay call over visible content, and for the overlay call from the error state. It should also dispatch a tap during the overlay and check that a click listener in the content stays silent, then hide loading and check that the same tap gets through. A last case worth having is a wrap-content layout whose measured size does not jump to the full limit when the overlay comes up.

@@ -4,11 +4,15 @@
  * parent into this layout, at the same index and with the same layout params, and config(..) sets
  * the tap handlers. Every show method goes through show(state), where null stands for the content.
  * Hidden views are set to GONE, so they take no space.
+ * The one exception to a single visible child is showLoading(keepContent = true): the content then
+ * stays visible under a translucent scrim, with the spinner on top, and this layout takes all
+ * touches until another state is shown.
  */
 package component.ui.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,12 +22,18 @@
 /**
  * Wraps a content view and shows it, or one of the loading, empty, error and login states in its
  * place. Tapping the error state calls retry; tapping the login state calls loginGuide.
+ * Loading can also be shown over the content, for a refresh of a page that is already filled.
  */
 class StateLayout(context: Context) : FrameLayout(context) {
     private var contentView: View? = null
     private var loginGuide: (View) -> Unit = {}
     private var retry: (View) -> Unit = {}
 
+    /**
+     * Dims the content while loading is shown over it. An empty FrameLayout and not a plain View,
+     * which would claim all the space on offer when this layout wraps its content.
+     */
+    private val scrimView = FrameLayout(context).apply { setBackgroundColor(0x66FFFFFF) }
     private val loadingView = ProgressBar(context)
     private val emptyView = stateText("暂无内容")
     /**
@@ -34,6 +44,8 @@
     private val loginView = stateText("登录后查看，点击登录").apply { setOnClickListener { loginGuide(it) } }
 
     init {
+        // Added before the spinner, so that the spinner is drawn over it.
+        addView(scrimView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         for (view in listOf(emptyView, errorView, loginView)) {
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -67,14 +79,27 @@
             parent.addView(this, index, params)
         }
         contentView = view
-        // Index 0 puts the content below the state views, which FrameLayout draws over it.
+        // Index 0 puts the content below the scrim and the state views, which FrameLayout draws
+        // over it.
         addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         showContent()
         return this
     }
 
-    private fun show(state: View?) {
-        contentView?.visibility = if (state == null) View.VISIBLE else View.GONE
+    /** Takes touches away from the content while loading is shown over it. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return scrimView.visibility == View.VISIBLE || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Consumes the touches taken above, so that they do not reach views behind this layout. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return scrimView.visibility == View.VISIBLE || super.onTouchEvent(event)
+    }
+
+    /** With keepContent the content stays visible, under the scrim and the given state. */
+    private fun show(state: View?, keepContent: Boolean = false) {
+        contentView?.visibility = if (state == null || keepContent) View.VISIBLE else View.GONE
+        scrimView.visibility = if (keepContent) View.VISIBLE else View.GONE
         for (view in listOf(loadingView, emptyView, errorView, loginView)) {
             view.visibility = if (view == state) View.VISIBLE else View.GONE
         }
@@ -82,7 +107,14 @@
 
     fun showContent() = show(null)
 
-    fun showLoading() = show(loadingView)
+    /**
+     * Shows the spinner in place of the content. With keepContent, content that is showing stays
+     * visible beneath the spinner, dimmed and closed to touches; when another state is showing,
+     * the spinner stands alone as usual.
+     */
+    fun showLoading(keepContent: Boolean = false) {
+        show(loadingView, keepContent && contentView?.visibility == View.VISIBLE)
+    }
 
     /** Shows the content again if loading is what is showing. */
     fun hideLoading() {
